Audio saved for offline listening can end up permanently broken. If the app's process ends while a slide's or poster's audio is downloading, half a file stays under the name the player looks for. For slides, later requests treat it as finished. The rest of the queued work is also forgotten. Audio should become findable only once it has fully arrived. Work cut short by the process ending should be picked up again without the user asking, skipping slide audio already saved. Leftovers of abandoned downloads should not pile up in the app's files. Existing requests must keep working as sent.

Both audio branches hand HttpFetcher.download the final path straight away, and they delete that file only when the call returns false. That covers a failure the code lives to see. It does not cover the process being killed in the middle of a download, because then nothing runs the delete and a truncated file stays under the real name. The class comment says Presentation.getSlideAudioURI and PosterData.getAudioURI look for the audio in exactly that place, so a half file can probably be offered for playback, even while a healthy download is still under way.

For slides the damage is lasting, since saveAudio takes file.exists() as proof that the audio is there. Take a presentation with three slides and a process that dies partway through slide 2. Today slide 1 is whole, slide 2 is a fragment and slide 3 is missing. A later request skips 1 and 2 and fetches only 3, so slide 2 stays broken for good. The poster branch relies on isMp3Downloaded(), which probably comes down to a similar existence check, though that still has to be confirmed.

The second half of the problem is the constructor, which only passes a name to IntentService. By default an IntentService does not ask for its intents back after the process dies, so slide 3 in the example waits until somebody requests the audio again. Calling setIntentRedelivery(true) makes the system deliver the unfinished intent again, along with any others still waiting. That suits this work, because a repeated slide request skips what exists. Redelivery applies to the whole service, so image requests come back too, which is right for the same reason: they were asked for and not finished.

For the files themselves I write to a neighbouring name with its own ending and rename on success. Comparing the length with what the server announces would be another way to spot fragments, but it needs a request for every file and leaves the fragment findable in the meantime. The rename stays inside one directory, so the final name goes from absent to complete in one step. Both branches need the same sequence, so it belongs in one helper, saveFile, which takes the address and the target. I pass the address as a String, which is probably what both getters return, and the compiler will settle that.

With the new lines the example goes differently. Slide 1 has its real name, slide 2 exists only as a file ending in ".queuepart", and slide 3 is absent. When the service is created again it deletes the partial file, the intent arrives once more, slide 1 is skipped, and 2 and 3 are downloaded. If a download simply returns false, the partial file is deleted and no slide audio appears under the final name, which is the same outcome as today. A failed rename is treated like a failed download.

Redelivery is not endless, since the system gives up on an intent after a few tries, and a partial file could then stay behind. That is why the cleanup runs in onCreate, before this instance handles any intent. It looks only at the top level of getFilesDir() and only at names with our ending, so I picked an ending that other code is unlikely to use. list() can return null, and the cleanup then does nothing. If poster audio lives in a subdirectory its leftover would survive the sweep, so the location behind getAudioFile() is worth checking.

Callers need no change. Navigator and Presentation only build an Intent aimed at QueueService, and the extras keep their names and meaning. What this does not repair is a fragment already saved under a real name by an earlier run: nothing on disk tells it apart from a whole file, and deleting all saved audio to be safe would cost users more than it gives.

A test should pin down that the target does not exist while the download is running, that it exists and no partial file does after success, and that a false result leaves neither for a slide. It should also create the service with a leftover partial file beside a finished audio file and check that only the leftover goes. Redelivery is best checked by hand, by killing the process during a presentation with several slides. One thing to confirm in HttpFetcher is that a connection dropped midway returns false, since the rename trusts that answer.

@@ -22,11 +22,25 @@
  * wifi is lost; 2 = save the slide audio of presentation "idExtra" ("conferenceExtra"; "updatedSlides" = the
  * updated set) to the app's files, where Presentation.getSlideAudioURI looks for it; 3 = save the audio of poster
  * "posterData" to the app's files, where PosterData.getAudioURI looks for it.
+ * Audio that is still downloading has the ending ".queuepart" and gets its real name once it is complete, so neither
+ * lookup finds half a file. If the process ends before an intent is done, the system delivers that intent again, and
+ * slide audio already saved is skipped.
  */
 public class QueueService extends IntentService {
 
+	/** Ending of an audio file that is still being downloaded. */
+	private static final String PART_SUFFIX = ".queuepart";
+
 	public QueueService() {
 		super("QueueService");
+		// an intent whose work is cut short by the process ending is delivered again
+		setIntentRedelivery(true);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		deletePartFiles();
 	}
 
 	@Override
@@ -44,8 +58,8 @@
 			}
 		} else if (option == 3) {
 			PosterData poster = (PosterData) intent.getSerializableExtra("posterData");
-			if (!poster.isMp3Downloaded() && !HttpFetcher.download(poster.getAudioURL(), poster.getAudioFile().getPath())) {
-				poster.getAudioFile().delete();
+			if (!poster.isMp3Downloaded()) {
+				saveFile(poster.getAudioURL(), poster.getAudioFile());
 			}
 		}
 	}
@@ -65,8 +79,29 @@
 	private void saveAudio(Presentation presentation, boolean updated) {
 		for (int i = 1; i <= presentation.getSlidesCount(updated); i++) {
 			File file = new File(getFilesDir(), presentation.getAudioFilename(i, updated));
-			if (!file.exists() && !HttpFetcher.download(presentation.getAudioFileURL(i, updated), file.getPath())) {
-				file.delete();
+			if (!file.exists()) {
+				saveFile(presentation.getAudioFileURL(i, updated), file);
+			}
+		}
+	}
+
+	/** Downloads url to a file beside target, which gets target's name only once it is complete. */
+	private void saveFile(String url, File target) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		if (!HttpFetcher.download(url, part.getPath()) || !part.renameTo(target)) {
+			part.delete();
+		}
+	}
+
+	/** Deletes what downloads cut short earlier have left in the app's files. */
+	private void deletePartFiles() {
+		String[] names = getFilesDir().list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(PART_SUFFIX)) {
+				new File(getFilesDir(), name).delete();
 			}
 		}
 	}
